Marking a group's notices read only reaches the notices that happen to be loaded at that moment. The backend marks everything up to the given time as read, but pages loaded afterwards (scrolling further back, or a refresh) bring in notices that are just as old and still show as unread locally. Until the app restarts or the screen is marked read again, local state disagrees with the backend. Once a group has been marked read up to some time, every notice of that group that arrives later and falls at or before that time should be flagged read locally too.

Today the presenter keeps every notice delivered since the last refresh in `loaded`. `markAllRead` walks that list and calls `UnreadMessageStore.getInstance().setRead(groupId, notice.getId(), true)` for each notice whose time in seconds, times 1000, is at most the given millisecond `time`. Then it sends `API_MARK_READ` with the group and the time, and ignores the response. The local flagging is therefore a snapshot of what the list holds right then.

The gap is what comes after. `keep` is called from `onRefreshSuccess` and `onLoadMoreSuccess`, and it only adds notices to `loaded`. It never looks at whether the group was already marked read. Say the list screen shows page one and the user marks all read with `time` 1,700,000,500,000 ms. A notice at 1,700,000,400 s on page one gets flagged. Then the user scrolls and page two brings a notice at 1,700,000,100 s. The backend treats it as read, since 1,700,000,100,000 ≤ 1,700,000,500,000, but locally nobody calls `setRead` for it, so it stays unread. A refresh that returns page one again hits the same problem for any notice that was not in the earlier snapshot.

The fix is to remember the boundary that `markAllRead` reached and apply it to notices as they are kept. I add a `readUpTo` field in milliseconds. It starts at `Long.MIN_VALUE`, which means nothing has been marked yet. `keep` checks it: once a boundary exists, every notice of the newly kept page at or before it is flagged. `markAllRead` raises the boundary with `Math.max`, so a later call with an earlier time cannot roll it back. The backend would not unmark anything either. A refresh clears `loaded` but leaves `readUpTo` alone, because the boundary describes backend state, not the current page set.

The boundary only makes sense for the group the list actually pages. `markAllRead` takes a `groupId` argument, while the list is built with the group given to the two-argument constructor, and that group is passed only to `list.addParam` and not kept in a field today. I keep it in a final `groupId` field. It is null for the one-argument constructor. `readUpTo` is raised only when the argument equals that field. The detail screen builds the presenter with the one-argument constructor, so its field is null and nothing is remembered. That is fine: it never loads pages, `keep` never runs, and what it sends to the backend is unchanged. The list screen uses the group-aware constructor, so the remembered boundary applies there.

I considered dropping the snapshot loop and relying only on the remembered boundary, or reloading from the first page after marking. Neither works. The notices already shown still need flagging at once, and a reload would cost a request and reset the user's scroll position. The snapshot loop and the per-page check also do the same test, so I move the comparison and the `setRead` call into one private static helper, `flagUpTo`, that both paths call. This keeps the seconds-to-milliseconds conversion in one place, where its comment now lives. `markAllRead`'s behaviour over `loaded` stays the same: same condition, same group argument passed to `setRead`.

I also looked at only flagging in `keep` and not remembering anything: flag a kept notice when its backend read state says so. The page result carries no such state as far as this code uses it, and I would be guessing at a field. The boundary follows directly from what `markAllRead` already tells the backend, so it is the better choice.

Order matters inside `keep`. The new notices are added to `loaded` and flagged before the anonymous view callback forwards the result to the real view. If the view checks the store while binding rows, it probably already sees them as read. I only flag the page just kept, not all of `loaded`, because earlier pages were either flagged when they came in or by `markAllRead` itself.

There are a few edge cases. A page with a null list still adds and flags nothing, since the check sits inside the existing null guard. A notice newer than the boundary, say at 1,700,000,600 s against 1,700,000,500,000 ms, gives 1,700,000,600,000 > 1,700,000,500,000 and stays unread, both now and after the change. Before any `markAllRead`, `readUpTo` is `Long.MIN_VALUE` and `keep` skips flagging entirely, so no notice with a zero or odd time is caught by accident. A call with a null group leaves the boundary untouched because of the null check on the argument. Marking is still local first and does not wait for the backend, matching the existing comment about the ignored response. The remembered boundary is likewise kept even if the request fails, which is consistent with that choice.

The header comment needs to change, because it describes keeping notices only so `markAllRead` can walk them. It now also explains the remembered point and the flagging of later pages. The field comments describe the new state, including that a refresh keeps the boundary. No public signature changes: both constructors, `loadPage`, `markAllRead` and the view interface stay as they are, and both call sites keep compiling and behaving as before apart from the extra local flags.

A test should build the presenter with a group, deliver one page, call `markAllRead` for that group, then deliver a load-more page with one notice before the time and one after. Only the older one should be flagged under the presenter's group. A second test should check that calling `markAllRead` for a different group does not make later pages flagged. A third should check that a refresh after marking still flags old notices on the fresh first page.

@@ -1,9 +1,11 @@
 /*
  * Pages a group's notices from the backend through a ListPresenter. Every notice delivered since
  * the last refresh is kept, so markAllRead can flag them in UnreadMessageStore before asking the
- * backend to mark the group read. The one-argument constructor leaves list null. loadPage
- * therefore needs the group-aware constructor, and with the other one markAllRead marks nothing
- * locally.
+ * backend to mark the group read. The point markAllRead reached for the presenter's own group is
+ * remembered, and notices of pages delivered later that fall at or before it are flagged as they
+ * arrive, because the backend already counts them read. The one-argument constructor leaves list
+ * null. loadPage therefore needs the group-aware constructor, and with the other one markAllRead
+ * marks nothing locally.
  */
 package app.im.presenter;
 
@@ -32,11 +34,20 @@
      * Notices of every page loaded since the last refresh; markAllRead walks this list.
      */
     private final List<GroupNoticeInfo> loaded = new ArrayList<>();
+    /** The group whose notices list pages; null for the one-argument constructor. */
+    private final String groupId;
+    /**
+     * Latest time (ms) markAllRead was given for groupId, or Long.MIN_VALUE before the first call.
+     * Notices kept later at or before it are flagged read as they arrive. A refresh keeps it, since
+     * the backend still counts those notices read.
+     */
+    private long readUpTo = Long.MIN_VALUE;
 
     /** For a screen that shows no list. */
     public GroupNoticePresenter(BaseBusView view) {
         super(view);
         list = null;
+        groupId = null;
     }
 
     public GroupNoticePresenter(GroupNoticeView view, String groupId) {
@@ -63,12 +74,18 @@
             }
         }, GroupNoticeInfo.class, API_NOTICES, false);
         list.addParam("group_id", groupId);
+        this.groupId = groupId;
     }
 
     private void keep(PageResult<GroupNoticeInfo> result) {
         // A page without a list adds nothing.
         if (result.getList() != null) {
             loaded.addAll(result.getList());
+            // Notices at or before a time already marked read on the backend are flagged here,
+            // since markAllRead only walked the notices kept at that point.
+            if (readUpTo != Long.MIN_VALUE) {
+                flagUpTo(result.getList(), groupId, readUpTo);
+            }
         }
     }
 
@@ -79,12 +96,10 @@
 
     /** Marks read, here and on the backend, the group's notices up to time (ms). */
     public void markAllRead(String groupId, long time) {
-        for (GroupNoticeInfo notice : loaded) {
-            // Notice times are seconds and time is milliseconds. A notice at 1,700,000 s becomes
-            // 1,700,000,000 ms and is marked when that is at most time.
-            if (notice.getTime() * 1000L <= time) {
-                UnreadMessageStore.getInstance().setRead(groupId, notice.getId(), true);
-            }
+        flagUpTo(loaded, groupId, time);
+        // Only the presenter's own group is remembered; the pages it keeps belong to that group.
+        if (groupId != null && groupId.equals(this.groupId)) {
+            readUpTo = Math.max(readUpTo, time);
         }
         // The response is ignored, so local read marks stay even if the backend request fails.
         RequestExecutor.execute(() -> new ApiRequest(API_MARK_READ).addParam("group_id", groupId)
@@ -92,6 +107,17 @@
         });
     }
 
+    /** Flags read in UnreadMessageStore, under groupId, each notice at or before time (ms). */
+    private static void flagUpTo(List<GroupNoticeInfo> notices, String groupId, long time) {
+        for (GroupNoticeInfo notice : notices) {
+            // Notice times are seconds and time is milliseconds. A notice at 1,700,000 s becomes
+            // 1,700,000,000 ms and is marked when that is at most time.
+            if (notice.getTime() * 1000L <= time) {
+                UnreadMessageStore.getInstance().setRead(groupId, notice.getId(), true);
+            }
+        }
+    }
+
     public interface GroupNoticeView extends BaseBusView, ListHelper.View<GroupNoticeInfo> {
     }
 }
